The list of past transfer recipients can only be shown whole. Someone with a long history has to scroll through every row to find one person, although each row already shows a real name, a username and an ID number they could search by. Let a screen give the adapter a piece of text and have it show only the recipients where any of those three contains it, ignoring case and surrounding spaces. Blank or missing text shows everyone again. The search should survive a data reload, and screens that never search must see no difference.

The adapter keeps one list, transferBeanList, and setData is the only thing here that fills it: it clears the list, copies the caller's items in and calls notifyDataSetChanged. Whatever goes in is therefore what the user scrolls through. There is no notion of a subset, so a screen that wants to offer a search would have to keep its own full copy, work out the matches itself and push a shortened list back through setData each time the text changes.

That is the wrong place for the work. The adapter already knows which three values make up a row, since it fills rows with the real name, username and ID number. A match on exactly those values is easy for the user to understand, because the reason a row stays is always something that can be read in the row. Putting the rule here keeps it next to the code that displays those values.

The central need is to separate what the adapter was given from what it shows. If I filtered transferBeanList in place, the first search would throw away everyone who did not match, and widening the text afterwards could not bring them back. So I add a second list, allTransferBeanList, which receives the copy in setData, and leave transferBeanList as the list of rows on screen. Keeping the old name for the shown rows matters: the position-based methods probably all read that field, and they go on working unchanged with whatever it holds.

That choice also protects the one caller I know of. WalletHistoryTransferActivity hands its data to setData and later calls getItem with a position to get a HistroyTransferBean. With the shown rows in transferBeanList, a position in a narrowed list should resolve to the recipient in that row and not to whoever had that index in the full history. For a transfer screen, picking the wrong recipient would be the worst possible outcome of this feature, so this is worth confirming in getItem before anything else.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the result later, so I would need a guarded snapshot of the full list and some answer to a setData call that arrives while an older search is still running, otherwise stale rows could replace new ones. Checking three short strings per recipient is cheap, and a recipient history is probably modest in size. A plain method, setKeyword, that refreshes the list before returning avoids that whole class of problem.

setKeyword normalises its argument once. It trims the text, treats null or nothing but spaces as no search, and otherwise stores the lower-case form. I represent the absence of a search as a null field, so matchesKeyword can return true immediately for every item. Lower-casing uses Locale.ROOT on both sides, because the device's language should not decide whether a username matches; under Turkish rules, for instance, a capital I would not become the plain i that usernames usually contain.

Two recipients show the effect. Say the first has the real name Alpha, username alpha01 and ID number 1001, and the second has Beta, beta02 and 2002. Today setData with both gives two rows, and nothing short of another setData changes that. With the new method, the text " ALPHA " is stored as "alpha" and leaves only the first row. The text "02" leaves only the second, through both its username and its ID number, while "00" keeps both because each ID number contains it. Passing null afterwards brings back two rows in their original order.

Reloading deserves care. setData now rebuilds the shown rows through the same refresh as setKeyword, so a search in force applies to the new data too, and the user does not suddenly see the full list under text they have typed. When no keyword was ever set, every item is copied across in the given order and there is one notification per call, which is what a caller gets now. A null list still fails in addAll after the clear, as it does at present.

Null values need a decision as well. The row code tolerates a null item by leaving the previous texts in place, so such an item can exist in the data. Without a search I keep it, so the row count stays the same. During a search it has nothing to match, so it drops out. A recipient missing one of the three values is simply judged on the other two, which is why containsKeyword checks for null before comparing.

The remaining changes are to comments: the file header should mention the narrowing, and the remark about row ids should say that they shift with a new keyword too, because they are positions. Tests should pin down a match on each of the three values, case and space handling, restoring the full list with null and with blanks, a keyword that outlives setData, and getItem returning the right recipient while narrowed. The search field itself belongs to the screen and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * List adapter for past transfer recipients. setData replaces the adapter's own list and
- * refreshes, and getView inflates each row once, keeps its text views in a ViewHolder tag and
+ * List adapter for past transfer recipients. setData replaces the adapter's own list,
+ * setKeyword narrows the rows to matching recipients, and both refresh. getView inflates
+ * each row once, keeps its text views in a ViewHolder tag and
  * fills them with real name, username and ID number.
  */
 package com.renvelia.wallet.view.adapter;
@@ -17,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTransferAdapter extends BaseAdapter{
     /**
      * Its own list, filled by copying in setData, so later changes to the caller's list don't
      * reach the adapter until setData is called again.
      */
+    private final List<HistroyTransferBean> allTransferBeanList = new ArrayList<>();
+    /**
+     * The rows on screen: the recipients that match the keyword, in the order setData got them.
+     */
     private final List<HistroyTransferBean> transferBeanList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every recipient is shown.
+     */
+    private String keyword;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -33,8 +43,33 @@
     }
 
     public void setData(List<HistroyTransferBean> transferBeanList){
-        this.transferBeanList.clear();
-        this.transferBeanList.addAll(transferBeanList);
+        allTransferBeanList.clear();
+        allTransferBeanList.addAll(transferBeanList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the recipients whose real name, username or ID number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows everyone again.
+     * The keyword stays in force when setData brings new recipients.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        transferBeanList.clear();
+        for (HistroyTransferBean item : allTransferBeanList) {
+            if (matchesKeyword(item)) {
+                transferBeanList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +85,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they don't stay with an item across setData.
+        // Row ids are positions, so they don't stay with an item across setData or setKeyword.
         return position;
     }
 
@@ -67,6 +102,23 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         initializeViews(item, viewHolder);
         return convertView;
+    }
+
+    private boolean matchesKeyword(HistroyTransferBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        // A null item has no text to match, so it only shows while there is no keyword.
+        if (item == null) {
+            return false;
+        }
+        return containsKeyword(item.getRealName())
+                || containsKeyword(item.getAcctUsername())
+                || containsKeyword(item.getIdentNo());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void initializeViews(HistroyTransferBean object, ViewHolder holder) {
